The coverage screen always lists sponsored open tasks ahead of the other open ones. Whoever launches it with `createIntent` cannot prevent this, so a list that is already in a meaningful order, such as the order of work in the visit, gets rearranged.

Let the launching code ask for open tasks to stay in the order it supplied. Valid tasks should still come after all open ones, and tasks with any other result should stay hidden. Launches that do not ask for this, from Kotlin or Java, must compile unchanged and show the same list as today.

`onCreate` builds the visible list by filtering `tasksCoverage` three times and adding the results to `coverageAdapter.items`. The first filter takes tasks whose `effectivenessResult` is `Effectiveness.OPEN` and that are sponsored, the second takes open tasks that are not sponsored, and the third takes tasks that are `Effectiveness.VALID`. Each filter keeps the relative order inside its own group, but the split between the first two groups is unconditional.

That split is the cause of the problem. `createIntent` accepts a context, a visit id and a task list, and nothing in those three arguments says how the list should be presented. A caller cannot work around it by sorting, because the screen regroups whatever it receives. The choice therefore has to travel with the intent and be honoured at the point where the groups are formed.

Take the input A (valid), B (open, unsponsored), C (open, sponsored). The present code finds C in the first group, B in the second and A in the third, so the screen lists C, B, A. With the default setting the new code gives C, B, A as well. When the caller asks for its own order, the open tasks stay as B, C and the valid one follows, so the screen lists B, C, A.

A longer input shows the effect better: D (open, sponsored), E (open, unsponsored), F (open, sponsored), G (valid). Today this becomes D, F, E, G, because F jumps over E. With the caller's order kept it becomes D, E, F, G. If no open task is sponsored, or if all of them are, both settings give the same list, which is what I would expect.

I add a fourth parameter, `sponsoredFirst`, to `createIntent` with a default of `true`. A boolean is enough, because there is one question to answer: whether sponsored tasks move ahead of other open ones. An enum of orderings would leave room for more modes, but nothing here needs a third one. I also considered keeping the supplied order for the whole list, valid tasks included. I decide against it because having open work above valid tasks is a separate rule of this screen, and the caller's need concerns only the open tasks.

Existing callers matter here. The current tests call `createIntent` with three arguments, and Kotlin's default value keeps such source compiling. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a three-argument static method next to the four-argument one. Already compiled callers of the three-argument form also still find it.

On the reading side, the flag is a lazy property next to `visitId` and uses the same `intent?.extras` access. A missing extra has to mean `true`, both when there is no bundle at all and when the bundle lacks the key, because an intent assembled without `createIntent` should still get today's order. `getBoolean` with a default of `true` handles the missing key, and the elvis operator handles the missing bundle. Since the flag lives in the launch intent, an activity recreated after a rotation reads the same value again, and no instance state has to be saved.

The ordering moves out of `onCreate` into a private function, `inDisplayOrder`. It filters the open tasks once, and then either partitions them by `isSponsored` or leaves them alone. `partition` preserves the order within each half, so sponsored plus others equals the concatenation of the two old open filters. Valid tasks are filtered exactly as before and appended. A task that is neither open nor valid matches neither filter, so it stays hidden under both settings, and an empty list still adds nothing to the adapter. The function returns a new list and does not reorder `tasksCoverage` itself, which matters because that same list is also passed to the view model.

Some comments need to follow the behaviour. The header describes the grouping as fixed, which becomes true only of the default, and the example in `onCreate` now belongs with the function that decides the order. I place it there with both outcomes, C, B, A and B, C, A, so that the difference is readable without running anything.

A test should launch the activity with a mixed list and check the order of the adapter's items for both values of the flag, using an input like D, E, F, G where the two results differ. It should also pin the three-argument call to the sponsored-first order, and cover an intent that lacks the new extra. A task with some other result, if `Effectiveness` has one, is worth including in both cases to confirm that it stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the coverage tasks handed over in the launch intent. CoverageLauncher packs the task list
- * and visit id as extras, and the activity reads them lazily. The list is passed to the view model
- * and also loaded into the adapter, grouped as sponsored open tasks, other open tasks, then valid
- * tasks. The binding exists only between onCreate and onDestroy.
+ * and visit id as extras, together with a flag for the order of open tasks, and the activity reads
+ * them lazily. The list is passed to the view model and also loaded into the adapter, with open tasks
+ * before valid ones. Sponsored open tasks come first unless the launcher asked to keep its own order.
+ * The binding exists only between onCreate and onDestroy.
  */
 package com.priratra.ontap.tasks.coverage.view
 
@@ -41,6 +42,14 @@
      * Read lazily from the same key that CoverageLauncher writes. Null when the extra is missing.
      */
     val visitId: String? by lazy { intent?.extras?.getString("VISIT_ID_BUNDLE") }
+
+    /**
+     * Whether sponsored open tasks are listed ahead of the other open ones. True when the extra is
+     * missing, so an intent built without it gets the default order.
+     */
+    private val sponsoredFirst: Boolean by lazy {
+        intent?.extras?.getBoolean("SPONSORED_FIRST", true) ?: true
+    }
     private val tasksCoverage: ArrayList<CoverageTaskModel> by lazy {
         // API 33 and later use the typed getter, and older versions the deprecated untyped one. A
         // missing extra gives an empty list.
@@ -77,22 +86,29 @@
             adapter = coverageAdapter
         }
 
-        // Each group keeps its original order. For example, [VALID A, OPEN B unsponsored, OPEN C
-        // sponsored] is listed as C, B, A. Tasks with any other result are not shown.
-        tasksCoverage.let {
-            val openSponsoredTasks =
-                it.filter { task -> task.effectivenessResult == Effectiveness.OPEN && task.isSponsored }
-            val openTasks =
-                it.filter { task -> task.effectivenessResult == Effectiveness.OPEN && !task.isSponsored }
-            val validTasks = it.filter { task -> task.effectivenessResult == Effectiveness.VALID }
-            coverageAdapter.items.addAll(openSponsoredTasks)
-            coverageAdapter.items.addAll(openTasks)
-            coverageAdapter.items.addAll(validTasks)
-        }
+        coverageAdapter.items.addAll(inDisplayOrder(tasksCoverage))
 
         binding!!.scroll.setOnScrollChangeListener(ScrollDispatcher(1, this))
         binding!!.scroll.setOnScrollChangeListener(GoUpScrollListener(this@CoverageActivity))
         binding!!.goUpButton.setOnClickListener(ActionClickDispatcher(2, this))
+    }
+
+    /**
+     * Returns the open tasks followed by the valid ones. Tasks with any other result are left out.
+     *
+     * Each group keeps its original order. For example, [VALID A, OPEN B unsponsored, OPEN C
+     * sponsored] is listed as C, B, A when sponsoredFirst is true, and as B, C, A when it is false.
+     */
+    private fun inDisplayOrder(tasks: List<CoverageTaskModel>): List<CoverageTaskModel> {
+        val openTasks = tasks.filter { task -> task.effectivenessResult == Effectiveness.OPEN }
+        val validTasks = tasks.filter { task -> task.effectivenessResult == Effectiveness.VALID }
+        val orderedOpenTasks = if (sponsoredFirst) {
+            val (sponsoredTasks, otherTasks) = openTasks.partition { task -> task.isSponsored }
+            sponsoredTasks + otherTasks
+        } else {
+            openTasks
+        }
+        return orderedOpenTasks + validTasks
     }
 
     override fun onDestroy() {
@@ -102,13 +118,24 @@
     }
 
     companion object CoverageLauncher {
+        /**
+         * Pass false for sponsoredFirst to keep the open tasks in the order of the given list. Valid
+         * tasks are listed after the open ones either way.
+         */
         @JvmStatic
-        fun createIntent(context: Context, visitId: String?, task: List<CoverageTaskModel>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            visitId: String?,
+            task: List<CoverageTaskModel>,
+            sponsoredFirst: Boolean = true
+        ): Intent {
             return Intent(context, CoverageActivity::class.java).apply {
                 // The list is copied into a new ArrayList because the extra requires one. Its key
                 // matches the one tasksCoverage reads.
                 putParcelableArrayListExtra("TASKS_COVERAGE", ArrayList<CoverageTaskModel>().also { it.addAll(task) })
                 putExtra("VISIT_ID_BUNDLE", visitId)
+                putExtra("SPONSORED_FIRST", sponsoredFirst)
             }
         }
     }
